The share-link request is hard to follow: one method builds the request parameters, sends the request and parses the reply all at once. The "is the screen still usable" check is written out twice, once for errors and once for responses, so any change to it must be made in two places. The reply parsing also sits four levels deep inside an anonymous callback. Please restructure the class so each of these jobs reads on its own. Nothing observable may change: the parameters sent, the callback values, the toasts and the cancel behaviour must all stay the same.

Right now `queryShareLink` does three separate jobs in one body. First it fills a `HashMap` from `CommonUtils.getBaseParams(context)` and adds "c", "a" and "type". For type 2 it also adds "coursework_id". Then it posts the map with the class-wide `requestTag`. Finally it defines an anonymous `HttpCallback` whose two methods each hold their own handling logic. The guard `context != null && !((Activity) context).isFinishing()` appears word for word in `onError` and in `onResponse`. The JSON handling in `onResponse` sits inside that guard, inside a try, inside an if on "success", inside the anonymous class. Reading it means tracking four levels of nesting to see a simple branch between calling the callback and showing a toast.

The duplicated guard is the most fragile part. It decides whether the context may be touched at all, and it also carries the cast to `Activity`. If someone later tightens it, for example to also check whether the activity is destroyed, they have to remember both copies. Missing one would leave one path touching a dead screen while the other is protected.

I want to split the method along the lines it already has. Parameter building becomes a private method that returns the map. The liveness guard becomes a private boolean method. The response parsing becomes a private method that takes the raw string. `queryShareLink` then reads as: build the params, post them, and in the callback check the guard and delegate. The anonymous class shrinks to two short methods. The shared guard lives in one place, next to the cast it relies on.

I considered moving the guard into `handleResponse` itself and having `onError` call a toast helper that checks the guard internally. But `onError` calls `e.toString()` only when the guard passes. A helper that takes the message as an argument would evaluate `e.toString()` before checking. Reordering evaluation like that is not what a pure restructuring should do, even if a null exception is unlikely. So `onError` keeps its own if and simply calls the guard method. `onResponse` does the same and then hands the string to the parsing method.

I also thought about pulling the `callback.onResult(...)` call into its own method taking the `JSONObject`. I decided against it. `ShareTextUtils.formatText` comes from elsewhere, and I do not want to depend on whether it declares checked exceptions. Keeping that call inside the same try that already catches `JSONException` means the new method compiles under exactly the conditions the current code does. The arguments are evaluated in the same left-to-right order as before.

The order of work inside `queryShareLink` also deserves care. Today the map is completely built before `HttpClient.post()` is touched. If I inlined `buildParams()` as the argument to `.params(...)`, `post()` and `url(...)` would run first. So the method starts with `HashMap<String, String> maps = buildParams();` and the request line keeps passing `maps`. The sequence of calls stays as it is now.

Behaviour should match today's in every case. Take type 2 with course work id "15". Today the map carries c=CourseWork, a=QueryCourseShareLink, type=2 and coursework_id=15. After the restructuring, `buildParams` produces exactly those four entries on top of the base params. With type 1 and id "", as the daily-task screen passes, today and afterwards the map holds only the base params plus c, a and type=1; the empty id is never sent. The example comment about type 2 and type 1 moves with the code and stays true.

On the response side, take a reply of {"success":false,"msg":"x"} while the activity is alive. Today `onResponse` passes the guard, `getBoolean` returns false, and the toast shows "x". Afterwards `onResponse` passes the same guard and calls `handleResponse`, which takes the same else branch and shows "x". Now take a reply without "success". It still throws `JSONException` from `getBoolean`, caught in the same try, and the toast shows `e.toString()`. A successful reply still yields six values, with missing strings as "" and a missing share_id as 0. The two comments explaining that move into `handleResponse` unchanged.

One comment becomes inaccurate. The constructor's javadoc says the context is cast to Activity "in the handlers". After the restructuring, the cast happens in exactly one place, the liveness check run before either handler touches the screen. I will reword that comment so it still explains why an Activity is required. `requestTag`, `onCancel`, the constructor signature and the public `queryShareLink` keep their names and shapes. Existing callers — the daily-task screen with type 1 and the work screens with type 2 — compile and behave as before.

The new methods are private. Nothing outside the class can come to depend on them, and no import changes. `Activity` is still used by the guard method, and `HashMap`, `JSONObject` and `JSONException` are still used by the extracted methods.

For tests, the useful thing to pin down is the parameter map. Type 2 must include coursework_id with the given value, and any other type must omit it. With a mocked HTTP layer, a few more checks are worth having. A success reply should reach the callback with formatted title and description, the raw link and image, the share id, and the caller's shareType. A false success should toast the msg text. Malformed JSON and an error callback should both toast `e.toString()`. Nothing should happen when the activity is finishing.

@@ -43,7 +43,8 @@
     public static final String requestTag = ShareLinkTask.class.getSimpleName() + System.currentTimeMillis();
 
     /**
-     * The context is cast to Activity in the handlers, so an Activity is required.
+     * The context is cast to Activity when checking whether it can still show results, so an
+     * Activity is required.
      */
     public ShareLinkTask(Context context, StringsAndSizeCallback callback, int type, String courseWorkId, int shareType) {
         this.context = context;
@@ -55,6 +56,29 @@
 
     public void queryShareLink() {
 
+        HashMap<String, String> maps = buildParams();
+
+        HttpClient.post().url("https://edu.coursestore.example:8081/indexapp.php").params(maps).tag(requestTag).build()
+                .execute(new HttpCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (isContextActive()) {
+                            CommonUtils.showToast(context, e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        if (isContextActive()) {
+                            handleResponse(s);
+                        }
+                    }
+                });
+
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> maps = CommonUtils.getBaseParams(context);
         maps.put("c", "CourseWork");
         maps.put("a", "QueryCourseShareLink");
@@ -63,40 +87,30 @@
         if (type == 2) {
             maps.put("coursework_id", courseWorkId);
         }
+        return maps;
+    }
 
-        HttpClient.post().url("https://edu.coursestore.example:8081/indexapp.php").params(maps).tag(requestTag).build()
-                .execute(new HttpCallback() {
+    private boolean isContextActive() {
+        return context != null && !((Activity) context).isFinishing();
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            CommonUtils.showToast(context, e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // A missing "success" throws JSONException, which ends in the
-                                // catch and shows the exception text.
-                                if (jsonObject.getBoolean("success")) {
-                                    // Missing string fields become empty strings and a missing
-                                    // share_id becomes 0, so the callback always gets six values.
-                                    callback.onResult(ShareTextUtils.formatText(jsonObject.optString("sharetitle")),
-                                            ShareTextUtils.formatText(jsonObject.optString("sharedesc")), jsonObject.optString("link"),
-                                            jsonObject.optString("shareImg"), jsonObject.optInt("share_id"), shareType);
-                                } else {
-                                    CommonUtils.showToast(context, jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                CommonUtils.showToast(context, e.toString());
-                            }
-                        }
-                    }
-                });
-
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing "success" throws JSONException, which ends in the
+            // catch and shows the exception text.
+            if (jsonObject.getBoolean("success")) {
+                // Missing string fields become empty strings and a missing
+                // share_id becomes 0, so the callback always gets six values.
+                callback.onResult(ShareTextUtils.formatText(jsonObject.optString("sharetitle")),
+                        ShareTextUtils.formatText(jsonObject.optString("sharedesc")), jsonObject.optString("link"),
+                        jsonObject.optString("shareImg"), jsonObject.optInt("share_id"), shareType);
+            } else {
+                CommonUtils.showToast(context, jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            CommonUtils.showToast(context, e.toString());
+        }
     }
 
     @Override
